Both clear-icon widgets wipe their text whenever a finger lifts over the visible icon, even if the touch started in the text, so dragging a cursor or selection to the right can erase the input. The text should be cleared only when a gesture both starts and ends on the icon. Each gesture should also be treated as one unit. One that starts on the icon stays with the icon wherever it goes, with no click or widget `touchListener` call from here. One that starts elsewhere reaches the `touchListener` in full. A normal tap on the icon must work as before.

The listener decides what to do separately for every `MotionEvent`. In both branches the condition asks whether `clearDrawable` is visible and whether the current x lies past the icon's threshold, and an `ACTION_UP` that satisfies it calls `setText(null)`. Nothing records where the finger went down, so a release over the icon clears the text whatever happened earlier in the gesture. In a text field this matters, because dragging towards the right edge is an ordinary way to move the cursor or extend a selection, and the lost text is the user's input.

The numbers in the arity 0 comment show it. With width 300, `paddingRight` 20 and a 40-wide drawable, the threshold is 240. If the finger goes down at x 100 and lifts at x 250, the `ACTION_UP` passes the check and the text is cleared. With the new lines, `onIcon` is false at `ACTION_DOWN`, so `gestureOnIcon` becomes false. The release at 250 then takes the else path: `performClick` runs and the text stays.

Deciding per event also splits a single gesture between two handlers, which is worse in the arity 1 branch because its icon path returns true. With the threshold of 210 from that comment, a gesture that starts at x 100 and moves to x 230 goes through the else path first and is then consumed. If the widget's own `touchListener` returned false for the start, the view's default handling sees an `ACTION_DOWN` but never the matching `ACTION_UP`. In the other direction, a press at 230 that slides to 100 is consumed at first, and its later events then go to the fallback path without their beginning.

I therefore want to decide ownership once, on `ACTION_DOWN`, and keep it in a `gestureOnIcon` field until the next `ACTION_DOWN`. The existing hit expressions stay exactly as they are, including the short circuit that skips the suffix measurement while the icon is hidden. Their result goes into `onIcon`, which sets the field on a press and is checked again on release. A smaller fix would be to remember the press and only guard the `setText(null)` calls with it. That would stop the accidental clearing, but events would still switch paths in the middle of a gesture, so I route on the field instead.

Keeping state in the listener is safe because `ClearEditText` and `SuffixClearEditText` each construct their own instance with `this`, so two fields never share the flag. `ACTION_CANCEL` needs no special handling: clearing requires an `ACTION_UP`, and the next press overwrites the flag. If the icon becomes hidden between press and release, `onIcon` is false at the release and nothing is cleared.

Some behaviour changes for code that sets a `touchListener`. It now also receives the events of its own gestures that pass over the icon, and it no longer receives the tail of a gesture that began on the icon. For arity 0, a press on the icon released elsewhere no longer triggers `performClick` from this listener. That path still returns false, so the view's default handling gets the event and probably does its own click processing. For arity 1, such a gesture is now consumed to the end.

I leave the vertical position alone. The existing comment says that only x is checked, and that remains true for both press and release. A strict limit on y would reject taps that drift slightly past the edge of a thin field, so it would need a tolerance and is a separate decision.

Tests should run four gestures against both widgets: icon to icon, text to icon, icon to text, and text to text. Only the first may clear the text. For `SuffixClearEditText`, the icon to text case should also assert that every call returns true, and the text to icon case that the `touchListener` receives every event. A lone `ACTION_UP` over the icon, without a preceding press, no longer clears anything on a fresh listener, so any test that sends only a release has to send the press first.

@@ -1,8 +1,9 @@
 /*
  * Handles touches for the clear icon of two edit-text widgets, chosen by arity: 0 for
- * ClearEditText and 1 for SuffixClearEditText. While the icon is visible, a touch whose x falls in
- * the icon's area clears the text on ACTION_UP. Any other touch is passed to the widget's own
- * touchListener, and false is returned when no listener is set.
+ * ClearEditText and 1 for SuffixClearEditText. A gesture belongs to the icon when its ACTION_DOWN
+ * falls in the area of the visible icon, and it clears the text if its ACTION_UP falls there too.
+ * Every event of any other gesture is passed to the widget's own touchListener, and false is
+ * returned when no listener is set.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
 import net.fenvinex.lastmile.riderplus.widget.SuffixClearEditText
 
 class ClearEditTextTouchListener(private val arity: Int, private val receiver: Any): View.OnTouchListener {
+    // Decided on ACTION_DOWN and kept until the next one, so that all events of a gesture take the
+    // same path even when the finger crosses the edge of the icon.
+    private var gestureOnIcon = false
+
     override fun onTouch(view: View?, motionEvent: MotionEvent): Boolean {
         when (this.arity) {
             0 -> {
@@ -20,8 +25,14 @@
                 // The hit area begins intrinsicWidth left of the padding edge. With width 300,
                 // paddingRight 20 and a 40-wide drawable, the threshold is 240, so x of 241 or
                 // more counts as a hit. Only x is checked, not y.
-                return if (clearEditText.clearDrawable.isVisible && x > (clearEditText.width - clearEditText.paddingRight) - clearEditText.clearDrawable.intrinsicWidth) {
-                    if (motionEvent.action == MotionEvent.ACTION_UP) {
+                val onIcon = clearEditText.clearDrawable.isVisible && x > (clearEditText.width - clearEditText.paddingRight) - clearEditText.clearDrawable.intrinsicWidth
+                if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                    this.gestureOnIcon = onIcon
+                }
+
+                return if (this.gestureOnIcon) {
+                    // Sliding off the icon before the release leaves the text alone.
+                    if (onIcon && motionEvent.action == MotionEvent.ACTION_UP) {
                         clearEditText.setText(null)
                     }
 
@@ -30,8 +41,8 @@
                     false
                 } else {
                     if (motionEvent.action == MotionEvent.ACTION_UP) {
-                        // performClick runs on release only for touches outside the icon. view!!
-                        // requires a non-null view.
+                        // performClick runs on release only for gestures that began outside the
+                        // icon. view!! requires a non-null view.
                         view!!.performClick()
                     }
 
@@ -46,13 +57,19 @@
                 // The threshold also subtracts the width of getSuffix() measured in the widget's
                 // text paint. With width 300, padding 20, icon 40 and a suffix measuring 30, the
                 // threshold is 210.
-                return if (suffixClearEditText.clearDrawable.isVisible && x2 > (suffixClearEditText.width.toFloat() - (suffixClearEditText.paddingRight.toFloat() + suffixClearEditText.clearDrawable.intrinsicWidth.toFloat() + with(SuffixClearEditText) { suffixClearEditText.getTextPaintOf() }.measureText(suffixClearEditText.getSuffix())))) {
-                    if (motionEvent.action == MotionEvent.ACTION_UP) {
+                val onIcon = suffixClearEditText.clearDrawable.isVisible && x2 > (suffixClearEditText.width.toFloat() - (suffixClearEditText.paddingRight.toFloat() + suffixClearEditText.clearDrawable.intrinsicWidth.toFloat() + with(SuffixClearEditText) { suffixClearEditText.getTextPaintOf() }.measureText(suffixClearEditText.getSuffix())))
+                if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                    this.gestureOnIcon = onIcon
+                }
+
+                return if (this.gestureOnIcon) {
+                    // Sliding off the icon before the release leaves the text alone.
+                    if (onIcon && motionEvent.action == MotionEvent.ACTION_UP) {
                         suffixClearEditText.setText(null)
                     }
 
-                    // Unlike arity 0, this consumes the touch, and the fallback path never calls
-                    // performClick.
+                    // Unlike arity 0, this consumes the whole gesture, wherever it ends, and the
+                    // fallback path never calls performClick.
                     true
                 } else {
                     val onTouchListener2 = suffixClearEditText.touchListener
